When the ad manager cannot supply the first loader for an ad request, the second loader is never tried, although it exists for exactly the case where the first one fails. A type 5 video request then simply stops and the host hears nothing, so the page may wait forever. A type 4 request gives up with a video ad error straight away, and an in-place interaction ad shows nothing.

A missing first loader should count as a failed one in all three flows: the fallback gets its single try, and video requests give up only after that.

The header comment describes video ads as a chain in which a loader error falls through to a second loader, and that loader's own error reports onVideoAdError to the host. The chain therefore assumes the first loader exists and later fails. The code also allows for a second kind of failure, where AdManager hands back null instead of a loader. That is the case where the chain breaks.

The three flows treat null in two ways. In the type 5 flow, a null result from createRewardLoader hits a bare return, so no fallback starts and no callback reaches the host. In the type 4 flow, a null result from createAdSource calls onVideoAdError at once, which at least answers but skips the second source. In openInteractionDialog, a null result from createInteractionLoader ends the call with nothing shown, while the onError handler a little further down does ask for createFallbackLoader. The common cause is that the fallback hangs only on the error callback, and a loader that was never created cannot deliver one.

Type 5 is the worst of the three. BrowserFragment builds this bridge with itself as the host and calls showVideoAdWithType with an ad type and code from its configuration, so it probably depends on hearing how the request ended. The smallest cure would be to call onVideoAdError there, matching what type 4 does today. I decide against that, because it would make the two flows agree on the weaker behaviour: the request would still be abandoned while a second loader might have served it. Passing the null case to loadRewardVideoAd and loadVideoAd puts both flows on the path that the header already promises for errors.

For the two video flows the request is already built when the null check runs, so the second stage can take the same adRequest with its ad code, ids and size. Both second stages are the end of their chains, so nothing can loop. I rely on them to tell the host when they have no loader of their own either, and I want to confirm that while I am in there, because the reworded header comment states it outright.

The interaction flow needs a little more care, because its fallback is created inside the listener's onError. I could move that part into a method of its own and call it from both places, but that shifts a long block of empty callbacks for little gain. Instead I pick the loader up front: the first one if it exists, otherwise the fallback, with fallbackInUse remembering which it was. The existing null check then covers the case where neither exists. The listener also stays the same, but its onError must return early when fallbackInUse is true. Without that guard, a failing fallback would ask for another fallback, and the existing comment says it is tried once.

Take a type 5 request with code "A1" for which createRewardLoader returns null. Under the present lines the method returns and the host receives no call. Under the new lines loadRewardVideoAd receives the request and the outcome comes from there. Take an interaction request with code "B2" and type 1 where createInteractionLoader returns null. Today nothing happens after that; afterwards createFallbackLoader is called once, fallbackInUse is true, and a later onError stops there.

When the first loader does exist, little differs. The video null checks are not entered, and fallbackInUse is false, so onError goes on to create the fallback as before. The visible difference for type 4 is that onVideoAdError no longer arrives immediately on a missing source: it comes later, or not at all if the second source succeeds. Three comments also need rewording, since they say or imply that a null loader ends matters.

Tests should use an AdManager stand-in that returns null for the first loader. For types 4 and 5 they should pin that the second loader is requested with the same request, and that the host gets exactly one onVideoAdError when the second is null too. For the interaction flow they should pin that createFallbackLoader runs once when the first loader is null, still once after that fallback reports an error, and once when an existing first loader fails.

@@ -5,8 +5,9 @@
  * ActivityHost held in hostRef or to helpers such as DeepLinkRouter, AdManager and AdSdkManager.
  * Results return through host callbacks or by loading a URL in the WebView. Video ads run as a
  * chain: showVideoAdWithType checks readiness, dispatchAdAction picks a loader by type on the UI
- * thread, and a loader error falls through to a second loader whose own error reports
- * onVideoAdError to the host. setFragment feeds only stopPullToRefresh.
+ * thread, and a first loader that is missing or fails falls through to a second loader. When that
+ * one is missing or fails too, onVideoAdError goes to the host. setFragment feeds only
+ * stopPullToRefresh.
  */
 package app.feature;
 
@@ -362,13 +363,18 @@
             intent.setClass(getHostActivity(), nbbc4.class);
             getHostActivity().startActivity(intent);
         } else {
-            // Loader creation happens on the UI thread; a null loader ends the call with nothing
-            // shown.
+            // Loader creation happens on the UI thread. When the first loader cannot be created,
+            // the fallback loader takes its place; if that one is missing as well, the call ends
+            // with nothing shown.
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     tqbfylo3 adRequest = new tqbfylo3.Builder().adCode(adCode).interactionType(interactionType).build();
-                    InteractionAdLoader loader = AdManager.getInstance().createInteractionLoader(adRequest, WebJsBridge.this.getHostActivity());
+                    InteractionAdLoader firstLoader = AdManager.getInstance().createInteractionLoader(adRequest, WebJsBridge.this.getHostActivity());
+                    final boolean fallbackInUse = firstLoader == null;
+                    InteractionAdLoader loader = fallbackInUse
+                            ? AdManager.getInstance().createFallbackLoader(adRequest, WebJsBridge.this.getHostActivity())
+                            : firstLoader;
                     if (loader == null) {
                         return;
                     }
@@ -387,6 +393,11 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // This listener may already sit on the fallback loader, which gets no
+                            // second try.
+                            if (fallbackInUse) {
+                                return;
+                            }
                             // try the fallback interaction ad once
                             InteractionAdLoader fallbackLoader = AdManager.getInstance().createFallbackLoader(adRequest, WebJsBridge.this.getHostActivity());
                             // The fallback gets a listener whose callbacks all do nothing, so a
@@ -544,7 +555,8 @@
     /**
      * First stage of the type-4 chain. extInfo optionally supplies the action and task ids, and
      * malformed JSON leaves them empty. The request is sized 1080 by 1920 for the current live id,
-     * and a null source tells the host onVideoAdError at once.
+     * and a null source is treated like a failed one: loadVideoAd takes over with the same
+     * request.
      */
     private void loadAdWithInfo(String adCode, String extInfo) {
         String actionId = "";
@@ -561,10 +573,8 @@
         final tqbfylo3 adRequest = new tqbfylo3.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getLiveId()).actionId(actionId).taskId(taskId).build();
         AdSource source = AdManager.getInstance().createAdSource(adRequest, getHostActivity());
         if (source == null) {
-            if (this.hostRef != null) {
-                this.hostRef.get().onVideoAdError();
-                return;
-            }
+            // no first source, so go straight to the plain video source
+            loadVideoAd(adRequest);
             return;
         }
         // Each listener keeps the id from onAdShow in showedAdId, so onAdClosed can report both
@@ -622,7 +632,8 @@
 
     /**
      * First stage of the type-5 chain. It parses ids the same way as loadAdWithInfo, builds the
-     * same 1080 by 1920 request, and asks AdManager for a reward loader.
+     * same 1080 by 1920 request, and asks AdManager for a reward loader. When there is none, or it
+     * fails, loadRewardVideoAd takes over with the same request.
      */
     private void loadRewardAdWithInfo(String adCode, String extInfo) {
         trace(0.39350665f);
@@ -647,6 +658,8 @@
         VideoAdLoader loader = AdManager.getInstance().createRewardLoader(adRequest, getHostActivity());
         trace(0.2194835f);
         if (loader == null) {
+            // no reward loader, so go straight to the plain video loader
+            loadRewardVideoAd(adRequest);
             return;
         }
         loader.bindListener(new VideoAdLoader.AdListener() {
